When an add-service request lists the same role more than once under a service, settings can be lost or the build can fail. A floating IP given only on a later entry is silently ignored, so the role is set up without it. If the first entry has no role configurations and a later one does, building the request ends in a NullPointerException. Whichever entry carries them, the role's configurations and floating IP should reach the resulting request. If several entries give a floating IP, the first one given still applies. Requests that work correctly today must give the same result.

An add-service request may name one role several times within a service, and constructServiceList4AddService deals with that by calling rebuildServiceRoles before it maps roles. The merge keeps the first MrsRole it meets for a name and folds later ones into it. IPs are folded in properly, but an entry carries two other things that matter here: its role configurations, from getRoleConfig, and its floating IP, from getConfig. Neither of those survives the merge reliably.

The floating IP is the quiet failure. The merge never looks at getConfig on a later entry, so whatever that entry holds is gone once the first object is put back in the map. The mapping step then asks whether role.getConfig() is non-empty on the surviving object, finds nothing, and skips getRoleConfiguration. No message at that point says that a floating IP was sent and dropped.

The role configurations are the loud failure. The merge wraps the later entry's list in an Optional, which protects against that list being null, but then calls addAll on the list of the first entry without asking whether that one exists. The comment on the method even states the precondition that the first roleConfig must be non-null. An entry with no configurations is a normal thing to send, since convertToApiConfigurations is handed the same value afterwards and is documented to accept null, so the precondition is a trap and not a contract.

Take a role sent twice. The first entry has IP 10.0.0.1 and nothing else; the second has IP 10.0.0.2 and a config whose value is 10.0.0.9. Today the merged role has both IPs and an empty getConfig, so 10.0.0.9 never reaches constructApiFloatConfig. With the change, the value is recorded under the role name before merging, the mapping step finds it there, and getRoleConfiguration receives 10.0.0.9 along with the merged role.

Now let the second entry also carry one role configuration while the first entry's list is null. Today the addAll call is made on null and throws a NullPointerException, which takes the whole service list down with it. Afterwards the merge skips the append, the collected list for that role holds the one configuration, and the ApiRoleModel is given exactly that. If the order of the two entries is swapped, the present code already copes, which shows that the outcome depends on nothing more meaningful than which entry comes first.

The obvious repair would be to have the merge copy the missing pieces onto the first MrsRole. That needs a way to set its config and its roleConfig, and I only know this class to use the getters, so I would be relying on setters I have not confirmed. Making a later entry the survivor does not work either, because one entry may hold the configurations and another the floating IP. Reading both settings from the entries as sent, keyed by role name, avoids the question and does not depend on which object survives.

The reading has to happen before rebuildServiceRoles runs, because that method appends to the first entry's own list and replaces the service's roles. It also has to copy the configurations into a fresh list instead of holding on to the first entry's list; otherwise the merge would append the later items to the very list I had collected, and they would appear twice. Copying in entry order gives the same sequence that the successive addAll calls produce today, so merges that already work keep their configuration order.

When two entries both carry a floating IP, today the first entry's value is used, and I keep that with putIfAbsent. A null value needs a little thought: a single entry whose config has a null value still registers its key, so containsKey is true and getRoleConfiguration is called just as it is now. If a later entry then has a real value, putIfAbsent fills it in over the null, which fits the rule that the first floating IP actually given applies.

I leave the merge appending to the first entry's list when there is one, because the request object is changed in place and other code may read it afterwards. Only the case that used to throw is skipped. A request object merged from such entries therefore still shows a null role configuration list on the role itself, while the built request has the settings; the method comment should say so and no longer state the old precondition. getRoleConfiguration takes the floating IP as an argument, since the merged role can no longer be trusted to hold it.

Tests should pin down the two cases above in both entry orders, plus a role where the first entry has configurations and the second has the floating IP. One more should check that two entries that both have configurations yield each item once, in entry order, and another that two different floating IPs resolve to the first. A role sent only once should give the same model as before. The floating IP cases probably need a role that has a matching FloatIp entry and a component lookup that can be substituted, which still has to be checked.

@@ -458,6 +458,10 @@
             apiServiceModel.get().setComponentName(service.getName());
             apiServiceModel.get().setDependOnServices(apiComponent.get().getDepends());
             apiServiceModel.get().setConfigurations(convertToApiConfigurations(service.getServiceConfig()));
+            // Read from the role entries as they were sent: the merge below keeps the first entry
+            // of each role name, while a later entry may be the one that holds a setting.
+            Map<String, List<Configuration>> roleConfigs = collectRoleConfigs(service.getRoles());
+            Map<String, String> roleFloatIps = collectRoleFloatIps(service.getRoles());
             // Runs before the roles are mapped so that repeated entries for one role name become a
             // single ApiRoleModel carrying all their IPs.
             rebuildServiceRoles(service);
@@ -476,11 +480,11 @@
                 apiInstanceGroupModel[0] = new ApiInstanceGroupModel();
                 apiInstanceGroupModel[0].setName(String.format(Locale.getDefault(), "%s-DEFAULT", role.getName()));
                 apiRoleModel.get().setInstanceGroups(Collections.singletonList(apiInstanceGroupModel[0]));
-                apiRoleModel.get().setConfigurations(convertToApiConfigurations(role.getRoleConfig()));
-                // Only roles carrying a config get floating IP settings; these may be added to the
-                // role's or to the service's configurations.
-                if (ObjectUtils.isNotEmpty(role.getConfig())) {
-                    getRoleConfiguration(role, apiRoleModel.get(), apiServiceModel.get());
+                apiRoleModel.get().setConfigurations(convertToApiConfigurations(roleConfigs.get(role.getName())));
+                // Only roles with at least one entry carrying a config get floating IP settings;
+                // these may be added to the role's or to the service's configurations.
+                if (roleFloatIps.containsKey(role.getName())) {
+                    getRoleConfiguration(role, roleFloatIps.get(role.getName()), apiRoleModel.get(), apiServiceModel.get());
                 }
                 return apiRoleModel.get();
             }).collect(Collectors.toList()));
@@ -493,8 +497,10 @@
     /**
      * Merges role entries that share a name: the first entry is kept, and later entries append
      * their IPs and any non-null role configs to its lists, changing that first object in place.
-     * The rebuilt list comes from HashMap values, so its order need not follow the input order. If
-     * a later entry has configs, the first entry's roleConfig must be a non-null list.
+     * The rebuilt list comes from HashMap values, so its order need not follow the input order.
+     * Role configs are appended only when the first entry has a list to take them, and a later
+     * entry's floating IP config is not carried over; collectRoleConfigs and collectRoleFloatIps
+     * read both from the entries before they are merged.
      */
     private static void rebuildServiceRoles(ServiceParam service) {
         AtomicReference<Map<String, MrsRole>> serviceRoles = new AtomicReference<>();
@@ -507,11 +513,43 @@
                 origin.set(serviceRoles.get().get(role.getName()));
                 origin.get().getIps().addAll(role.getIps());
                 Optional<List<Configuration>> roleConfigs = Optional.ofNullable(role.getRoleConfig());
-                roleConfigs.ifPresent(r-> origin.get().getRoleConfig().addAll(r));
+                if (origin.get().getRoleConfig() != null) {
+                    roleConfigs.ifPresent(r-> origin.get().getRoleConfig().addAll(r));
+                }
                 serviceRoles.get().put(role.getName(), origin.get());
             }
         });
         service.setRoles(new ArrayList<>(serviceRoles.get().values()));
+    }
+
+    /**
+     * Gathers the role configs of all entries that share a role name, in entry order. The lists
+     * are new, so a later merge of the entries does not change them; a role without any configs
+     * has no key.
+     */
+    private static Map<String, List<Configuration>> collectRoleConfigs(Collection<MrsRole> roles) {
+        Map<String, List<Configuration>> roleConfigs = new HashMap<>();
+        for (MrsRole role : roles) {
+            if (CollectionUtils.isEmpty(role.getRoleConfig())) {
+                continue;
+            }
+            roleConfigs.computeIfAbsent(role.getName(), name -> new ArrayList<>()).addAll(role.getRoleConfig());
+        }
+        return roleConfigs;
+    }
+
+    /**
+     * Maps each role name to the first floating IP given by any of its entries; a role whose
+     * entries carry no config has no key.
+     */
+    private static Map<String, String> collectRoleFloatIps(Collection<MrsRole> roles) {
+        Map<String, String> roleFloatIps = new HashMap<>();
+        for (MrsRole role : roles) {
+            if (ObjectUtils.isNotEmpty(role.getConfig())) {
+                roleFloatIps.putIfAbsent(role.getName(), role.getConfig().getValue());
+            }
+        }
+        return roleFloatIps;
     }
 
     /**
@@ -555,7 +593,7 @@
         return comps;
     }
 
-    private static void getRoleConfiguration(MrsRole role, ApiRoleModel apiRoleModel, ApiServiceModel apiServiceModel) {
+    private static void getRoleConfiguration(MrsRole role, String floatIpValue, ApiRoleModel apiRoleModel, ApiServiceModel apiServiceModel) {
         // 创建角色名与配置项的映射
         try {
             // The resource is read and parsed again for every role that reaches this method; an
@@ -568,9 +606,9 @@
             if (roleMapFloatIp.containsKey(roleName)) {
                 log.info("Setting the floating IP address for role {}.", roleName);
                 FloatIp floatIpConfig = roleMapFloatIp.get(roleName);
-                // The role's config value is the floating IP itself; the FloatIp entry names the
-                // keys and the file they belong to.
-                Collection<? extends ApiConfiguration> apiConfigurations = constructApiFloatConfig(floatIpConfig, role.getConfig().getValue());
+                // floatIpValue is the floating IP itself; the FloatIp entry names the keys and the
+                // file they belong to.
+                Collection<? extends ApiConfiguration> apiConfigurations = constructApiFloatConfig(floatIpConfig, floatIpValue);
                 // A bearer entity equal to the SERVICE entity name, ignoring case, puts the
                 // settings on the service model; any other value puts them on the role model.
                 if (floatIpConfig.getBearerEntity().toLowerCase(Locale.ROOT).equals(EntityType.SERVICE.getName())) {
